On the recipe screen, the link to the recipe page can only be copied. Tapping it puts the address on the clipboard and shows a message, so anyone who wants to read the page must leave the app, open a browser and paste. A long press does nothing different from a tap.

A long press on the link should open the recipe page in the browser, with the recipe screen still there on return. If no installed app can open it, the link should be copied with the usual message instead. A plain tap must keep copying as today.

The link view has a single behaviour. Its click listener calls copyToClipboard(recipeLink) and then shows a long toast with R.string.copiedLink. The cook gets the address but not the page, and the remaining steps of switching to a browser, pasting and confirming are left to them. The screen already holds the address and already starts activities through Intent for its neighbouring recipes, so everything needed to go straight to the page is within reach.

The first question is which gesture should open the page. Making the tap do it would be the most obvious behaviour for a link, but it would take copying away from people who use it now, and the toast tells them that copying is what a tap means. I prefer to leave the tap alone and give the long press to the browser. Today a long press has no listener of its own here, so releasing the finger most likely ends in the ordinary click and copies the link. That does change, and it is the one existing gesture that behaves differently afterwards. A dialog offering both actions would be easier to discover, but it needs new wording, and the messages here come from string resources, which would need additions elsewhere. The price of my choice is that nothing on the screen announces the long press.

To open the page I use an ACTION_VIEW intent on the parsed recipeLink, with CATEGORY_BROWSABLE added so that only apps declaring themselves ready for links from outside are matched. The card listeners call finish() before startActivity(intent), because they swap one recipe for another. Copying that order here would be wrong: the reader would come back from the browser and find the recipe gone. The new path therefore only starts the other activity and leaves this one in place, so Back from the page should normally lead to the recipe again.

A device may have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. Uncaught, that would close the app on a long press. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a browser exists, unless the manifest declares the query. Starting the activity and catching that one exception gives the true answer without touching the manifest. In the catch I fall back to copying, so the user still ends up with the address and a message saying what happened. I catch nothing broader, since any other failure would be a different fault that should not pass for a missing browser.

That fallback means the copy and its toast are needed in two situations, so I move the pair into copyRecipeLink() and let the tap call it. The order and the message stay as they are. The browser launch gets its own method, openRecipePage(), which keeps the long-click listener down to a call and its return value.

The return value matters. onLongClick must return true, because false would leave the gesture unconsumed and the release could go on to fire the click, copying the link behind the browser. One thing still has to be checked in the layout: if the link text is marked as selectable, a long press probably starts text selection today, and the new listener would take its place.

Concretely, take a phone with a browser. A tap now calls copyToClipboard and shows copiedLink, and it does the same afterwards. Holding the link for a second now probably gives that same copy and toast on release; afterwards the browser opens, the clipboard is untouched and no toast appears. On a device without a browser, the same long press ends in the catch block and gives the copy and the toast.

A test should pin down four things: a tap copies and starts no activity; a long press sends ACTION_VIEW with recipeLink as its data; the activity is not finishing after that; and a startActivity that throws ActivityNotFoundException leaves the link on the clipboard. The neighbouring recipe screens start this one with a plain class intent, and nothing about that changes. The header comment describes only click listeners, so it needs to mention the long press as well.

@@ -2,11 +2,14 @@
  * Shows one recipe screen in the chain, with the left card going back to ScrollingActivityk48 and
  * the right card on to ScrollingActivityk50. The saved favorite state decides the button's
  * starting icon. The click listeners toggle that state, copy the recipe link, or replace this
- * screen with a neighbour.
+ * screen with a neighbour. A long press on the link opens the recipe page in a browser and leaves
+ * this screen in place underneath.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,16 @@
 
         TextViewLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        TextViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the gesture, so releasing the finger does not also copy the link.
+                return true;
             }
         });
 
@@ -68,4 +79,26 @@
             }
         });
     }
+
+    /** Puts the recipe link on the clipboard and tells the user about it. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in a browser. Unlike the card listeners this does not finish the
+     * screen, so the user can come back to the recipe from the page.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        // Matches only apps that accept links coming from outside, as browsers do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so hand over the link itself instead.
+            copyRecipeLink();
+        }
+    }
 }
